When the shared instance holds many sessions, building the ordered list of root views does more work than it needs to. Each new root is placed by scanning back through the list, and the ordering value of every root already placed is read again on each scan. The result also depends on arrival order when a value is NaN: such a root lands at the front, and it can hide later roots from the scan. Each root's value should be read once, and the insertion point found quickly. Every list without NaN must keep its present order. NaN roots should reliably go last, in the order they were reached.

The list that a() builds is sorted by a float taken from each root view through f.a. Roots are deduplicated by identity in an IdentityHashMap, and each new root is inserted after every root whose value is not greater. To find that spot, the code starts at the end of the list and walks backwards. On every step it calls f.a on the view it has reached, stopping as soon as `order <= rootOrder` holds. A root that has already been placed is therefore asked for its value again every time a later root scans past it. With n distinct roots that is up to about n²/2 extra reads, and all of them repeat values that were known when the root was placed.

The fix I want is to take each root's value once, keep it in a parallel list of Floats, and find the insertion point by binary search over that list. The views and the values are inserted at the same index, so the two lists always line up. The search finds the first position whose value sorts after the new one, which is an upper bound. That is exactly where the backward scan stops for ordinary numbers, so the new root still goes after all of its equals and ties keep their arrival order.

I could keep the linear scan and only read from the cached values. That removes the repeated reads but keeps the quadratic walk. The code already relies on the list staying sorted, so a binary search is the natural next step. I also don't want to sort once at the end with a comparator. That would need the values stored beside the views anyway. The stability guarantee for ties would then depend on the sort routine instead of on a rule written down in this class.

Binary search only works if the comparison rule is monotone over the sorted list, and `<=` on floats is not once NaN appears. Under the present lines, a NaN root fails every `order <= rootOrder` test, so it walks all the way to index 0. Worse, a NaN already in the list makes every later scan that reaches it step past it. Take values arriving as NaN, then 1, then 0. NaN goes to position 0. Then 1 checks NaN <= 1, which is false, and lands at index 0, giving [1, NaN]. Then 0 checks NaN <= 0, false, then 1 <= 0, false, and lands at index 0, giving [0, 1, NaN]. If 2 arrives instead of 0, it checks NaN <= 2, false, then 1 <= 2, true, and goes to index 1, giving [1, 2, NaN]. So where NaN ends up is an accident of the scan. I will define the rule in a small predicate. If the new value is NaN, every placed root stays before it. If the placed value is NaN and the new one is a number, the number goes before it. Otherwise the test is plain `<=`. This puts all numbers before all NaNs, and the NaNs keep their arrival order among themselves. That is monotone over any list the method builds, so the search is sound. It is also a change a caller can see, so the task states it.

Signed zero needs a thought. Float.compare would order -0.0 before 0.0, and the current `<=` treats them as equal. I keep `<=` for numbers so that a -0.0 root arriving after a 0.0 root still goes after it, as it does today. That is the reason the predicate uses the primitive comparison instead of Float.compare.

A worked example with values [1, 3, 5] and a new root of value 3 shows the two searches agree. The old scan reads 5, moves to index 2, reads 3 and stops, so the new root goes at index 2. The search starts with low 0 and high 3. Mid 1 holds 3, which does not sort after 3, so low becomes 2. Mid 2 holds 5, which does, so high becomes 2. The result is index 2 and the list [1, 3, new, 5]. The comment that carried this example in the loop moves to the helper's doc, and it describes the search there.

The list of values is declared as a List<Float>, so java.util.List needs an import. ArrayList is already imported. The helpers are private and static. The public a() keeps its name and return type, and the visitor method is untouched. It still walks the list in order and passes the same processor and JSON object. The class header gains a sentence about how the roots are ordered, because the ordering is now a stated rule rather than something implied by the loop.

The one known caller builds three roots and expects them back as the second, the third, then the first. That follows from their values under plain `<=`, and those values are probably ordinary numbers, so the search gives the same list. A test should check this, plus three more cases. Equal values should keep arrival order. A -0.0 root arriving after a 0.0 root should stay after it. And NaN roots mixed with numbers should come last, in arrival order, whichever way they arrive.

The empty case and the null-instance case are unaffected. With no roots the search over an empty list returns 0 at once, and a missing instance still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Passes the distinct root views of the views held by a shared instance's sessions to a visitor,
- * one by one, along with the wrapped processor and the JSON object. a() builds that list, and the
- * visitor method walks it in list order. The view and flag given to the visitor method are not
+ * one by one, along with the wrapped processor and the JSON object. a() builds that list ordered by
+ * f.a of each root, lowest first, and the visitor method walks it in list order. Each root's value is
+ * read once; roots with equal values keep the order in which they were reached, and roots whose value
+ * is NaN come after every root with a number. The view and flag given to the visitor method are not
  * read. The processor is set once in the constructor and passed unchanged to every visit.
  */
 package com.iab.omid.library.mopub.c;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,8 @@
     @NonNull
     public ArrayList<View> a() {
         ArrayList<View> rootViews = new ArrayList<>();
+        // The f.a value of each root, kept at the same index as its view in rootViews.
+        List<Float> rootOrders = new ArrayList<>();
         com.iab.omid.library.mopub.b.a instance = com.iab.omid.library.mopub.b.a.a();
         // With no instance the method returns an empty list, never null.
         if (instance != null) {
@@ -62,23 +67,52 @@
                     View rootView = friendlyObstructionView.getRootView();
                     if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                         identityHashMap.put(rootView, rootView);
+                        // Read once and kept beside the view, so placed roots are never asked again.
                         float rootOrder = f.a(rootView);
-                        // Insert after every root view whose value is not greater, keeping the list sorted.
-                        int i = rootViews.size();
-                        // Example: if the list's values are [1, 3, 5] and rootOrder is 3, then 5 >
-                        // 3 moves i down to 2 and 3 <= 3 stops the scan, giving [1, 3, new, 5].
-                        while (i > 0) {
-                            float order = f.a(rootViews.get(i - 1));
-                            if (order <= rootOrder) {
-                                break;
-                            }
-                            i--;
-                        }
+                        // Insert after every root view that does not sort after this one, keeping the list sorted.
+                        int i = insertionIndex(rootOrders, rootOrder);
                         rootViews.add(i, rootView);
+                        rootOrders.add(i, rootOrder);
                     }
                 }
             }
         }
         return rootViews;
     }
+
+    /**
+     * Returns the first position in {@code orders} whose value sorts after {@code rootOrder}, or the
+     * size of the list if there is none. {@code orders} must already be sorted by the same rule.
+     * Example: for [1, 3, 5] and 3, mid 1 holds 3 and moves low to 2, then mid 2 holds 5 and moves
+     * high to 2, giving position 2 and [1, 3, new, 5].
+     */
+    private static int insertionIndex(List<Float> orders, float rootOrder) {
+        int low = 0;
+        int high = orders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortsNotAfter(orders.get(mid), rootOrder)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether a placed root with value {@code order} stays before a new root with value
+     * {@code rootOrder}. Numbers compare with {@code <=}, so equal values keep their arrival order and
+     * -0.0 ties 0.0. NaN sorts after every number, and NaN roots keep their arrival order among
+     * themselves.
+     */
+    private static boolean sortsNotAfter(float order, float rootOrder) {
+        if (Float.isNaN(rootOrder)) {
+            return true;
+        }
+        if (Float.isNaN(order)) {
+            return false;
+        }
+        return order <= rootOrder;
+    }
 }
